Searching a member's history skips forwarded chat records. A merge-forward row is matched only against a fixed placeholder label. Its card title and summary lines are never searched, so typing a word visible on the card hides that row. A custom-payload merge is matched against the generic "other" label rather than the merge label. Forwarded chats often hold exactly the conversation someone is looking for. The search box should find a merge-forward row when the query appears in its card title or any of its summary lines. Both merge forms should behave the same way.

Today showMessages lower-cases the trimmed query with Locale.ROOT and keeps a message when the query is empty or when summary(m), lower-cased the same way, contains it. The comment above that check already admits the limit: media and merge rows match only their placeholder labels. For media that is hard to avoid, because a picture has no searchable text. A merge card is different. bindMergeCard puts a title and up to six summary lines on screen, read from the native MergeElem or from the custom payload's "title" and "summary" keys. None of that text reaches the filter.

The cause is that summary() is the only text source the filter knows about. For merges, summary() returns at most a label. Its check is m.getMergeElem() != null, so it returns chat_search_member_msg_merge only for native merges. A custom merge-forward message, which isMergeMessage recognises through MessageViewHolder.isCustomMergeForwardMessage, usually has no text, at-text or quote element and no special content type. It falls through to chat_search_member_msg_other. The two merge forms therefore behave differently in search even though they render as the same card.

Here is a concrete case. Take a native merge titled "Chat history" with abstract lines "A: budget draft" and "B: ok", and the query "budget". Currently summary() returns the merge label, which does not contain "budget", so the row is dropped. If no other message matches, the list is hidden and the empty view appears, even though the card says "budget". With the new behaviour the title does not match but the first abstract line does, so the row stays. A plain text message "Say HI" with query "hi" still matches through summary(), unchanged.

I considered folding the merge text into summary() itself, for example by returning the title and lines joined together. summary() is also what bindContentRow shows in contentText for non-media, non-merge rows. Changing its shape for merges would not show on screen, because merge rows never reach that branch. It would still blur what the method means, and the label has its own use. So summary() stays a short label producer. The filter gets a separate predicate that checks summary() first and then, only for rows where isMergeMessage is true, the title and each summary line. The one change I do make to summary() is the merge check: it uses isMergeMessage(m) instead of m.getMergeElem() != null, so custom merges get the merge label too. For custom merges this is a visible search difference. The query that used to hit the "other" label now hits the merge label instead. That is the consistency the task asks for.

The title and line extraction currently lives inline in bindMergeCard. If the filter read those values its own way, the two could drift, so that search matches text the card never shows or misses text it does show. I move the extraction into two helpers, one for the title and one for the summary list. bindMergeCard calls them, and so does the new predicate. They keep the existing rules. A native element wins. The title falls back to "" when getTitle() is null. A custom payload goes through parseCustomMergePayload, which gives null on any parse failure, so the title is "" and the list is null. parseSummaryList gives null for a non-list "summary" and turns null entries into "". The comment that described those rules inside bindMergeCard moves onto the title helper, and a short comment in bindMergeCard says the filter reads the same values.

The custom path now parses the JSON payload twice per bind, once for the title and once for the lines. The payload is small and the screen shows one member's history. I prefer that over a helper returning a pair, which this file has no type for. openMergeDetail keeps its own parsing. It needs "items" as well, and it returns early on a null payload, which the helpers do not model.

For the search itself I want every abstract line to count, not only the six the card draws. The detail screen opened by tapping the card shows the full record, so a match in line eight still leads somewhere sensible. The predicate walks the whole list returned by the summary helper. The card loop keeps its Math.min(summaryCount, 6) cap untouched.

Case folding has to match what showMessages does to the query, so I add a tiny static helper. It lower-cases a string with Locale.ROOT and tests contains, and it treats a null string as no match. That covers a native getAbstractList() containing null entries, and it keeps the comparison independent of device language, as the existing comment promises.

The predicate returns true straight away for an empty query, which keeps today's behaviour of showing every message when the box is empty. After that it checks summary(m), so every non-merge row is decided exactly as before. It returns false early for rows that are not merges, which means the payload is never parsed for ordinary messages while typing. Since onTextChanged calls showMessages on every keystroke, that early exit matters.

Some edge cases follow. A merge with an empty title and a null summary list is matched only through its label, the same as now. A custom merge whose payload does not parse has an empty title and no lines, so it too matches only through the merge label. A message that is both a merge and media is treated as a merge here, consistent with bindContentRow's ordering. Text, at-text and quote content still take precedence in summary(), so a merge that somehow carries a text element is first matched on that text and then on its card.

The empty-view logic in showMessages is untouched. It still shows only when a non-empty query matches nothing, and the list hides when the filtered list is empty. Callers outside the class reach showMessages through onMessagesChanged and handleMessagesLoaded with the current search text. They pick up the wider matching without any change on their side. The click paths through onMessageClick and handleHistoryClick do not touch filtering.

The class header comment says showMessages filters "against summary()", and the comment inside showMessages says merge rows match only their placeholder labels. Both become false, so I reword them to say merge rows also match their card's title and summary lines.

A test should pin down several things. A native merge whose abstract contains the query survives filtering. A custom merge whose payload "summary" contains the query survives. A custom merge with no match is judged against the merge label rather than the "other" label. A query found only in the seventh abstract line still keeps the row. The card still draws at most six lines. Matching ignores case under Locale.ROOT, so "BUDGET" finds "budget draft". An unparsable custom payload keeps the row only if the query is in the merge label. Plain text rows behave as before, with "hi" matching "Say HI" and "bye" not matching it.

Taken together, the change touches the header comment, bindMergeCard's extraction, one small static helper, the predicate and the two merge helpers, the filter loop with its comment, and the merge check in summary(). Nothing outside this class needs to move.

@@ -3,7 +3,8 @@
  * group chat scrolled to a tapped message or the detail screen of a merged-forward message.
  * onCreate reads the intent extras, hands the conversation and member IDs to the view model and
  * calls loadHistory. The view model's messages LiveData feeds showMessages, which filters the list
- * by the search text against summary() and passes the result to MemberMsgAdapter. Each bound row
+ * by the search text against summary() and, for merge-forward rows, against the card's title and
+ * summary lines, and passes the result to MemberMsgAdapter. Each bound row
  * uses bindContentRow to pick a merge card, a media thumbnail or a text line. The adapter reads
  * the activity's member fields directly, and a row click writes static fields on ChatVM before
  * routing to the chat screen.
@@ -247,21 +248,10 @@
     // Summary lines from the row's previous use are removed first; otherwise recycled rows would
     // keep adding lines.
     h.mergeSummaryLinesContainer.removeAllViews();
-    String title;
-    List<String> summary;
-    // A native merge element is read first; otherwise the custom payload's "title" and "summary"
-    // keys are used, and a payload that fails to parse gives an empty title and no lines.
-    if (m.getMergeElem() != null) {
-      MergeElem mergeElem = m.getMergeElem();
-      title = mergeElem.getTitle() != null ? mergeElem.getTitle() : "";
-      summary = mergeElem.getAbstractList();
-    } else {
-      Map<?, ?> customData = parseCustomMergePayload(m);
-      title = customData != null && customData.get("title") != null
-          ? String.valueOf(customData.get("title")) : "";
-      summary = customData != null
-          ? parseSummaryList(customData.get("summary")) : null;
-    }
+    // Title and lines come from the same helpers the search filter uses, so the filter reads the
+    // same values this card is built from.
+    String title = mergeTitleOf(m);
+    List<String> summary = mergeSummaryOf(m);
     h.mergeTitle.setText(title);
     int summaryCount = summary != null ? summary.size() : 0;
     if (summary != null && summaryCount > 0) {
@@ -279,6 +269,11 @@
     setMergeCardWidth(h.mergeCard);
   }
 
+  private static boolean containsIgnoreCase(String text, String lowerQuery) {
+    // The query is already lower-cased with Locale.ROOT; a null text never matches.
+    return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lowerQuery);
+  }
+
   private boolean isMediaMessage(Message m) {
     if (m == null) return false;
     int type = m.getContentType();
@@ -303,6 +298,51 @@
     // A merge is either a native merge element or a custom message that MessageViewHolder
     // recognises as a merge forward; bindMergeCard and openMergeDetail both handle the two forms.
     return m != null && (m.getMergeElem() != null || MessageViewHolder.isCustomMergeForwardMessage(m));
+  }
+
+  /**
+   * True when the lower-cased query occurs in the row's summary or, for a merge-forward row, in
+   * the card's title or any of its summary lines, including lines past the six the card shows. An
+   * empty query matches every row.
+   */
+  private boolean matchesQuery(Message m, String query) {
+    if (query.isEmpty()) return true;
+    if (containsIgnoreCase(summary(m), query)) return true;
+    if (!isMergeMessage(m)) return false;
+    if (containsIgnoreCase(mergeTitleOf(m), query)) return true;
+    List<String> lines = mergeSummaryOf(m);
+    if (lines != null) {
+      for (String line : lines) {
+        if (containsIgnoreCase(line, query)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Summary lines of a merge card, read the same way as its title; null when the native element
+   * has no abstract list or the custom payload has no usable "summary" list.
+   */
+  private List<String> mergeSummaryOf(Message m) {
+    if (m.getMergeElem() != null) {
+      return m.getMergeElem().getAbstractList();
+    }
+    Map<?, ?> customData = parseCustomMergePayload(m);
+    return customData != null ? parseSummaryList(customData.get("summary")) : null;
+  }
+
+  /**
+   * Title of a merge card. A native merge element is read first; otherwise the custom payload's
+   * "title" key is used, and a payload that fails to parse gives an empty title.
+   */
+  private String mergeTitleOf(Message m) {
+    if (m.getMergeElem() != null) {
+      String title = m.getMergeElem().getTitle();
+      return title != null ? title : "";
+    }
+    Map<?, ?> customData = parseCustomMergePayload(m);
+    return customData != null && customData.get("title") != null
+        ? String.valueOf(customData.get("title")) : "";
   }
 
   private static Date messageTime(Message m) {
@@ -425,9 +465,10 @@
     List<Message> filtered = new ArrayList<>();
     if (messages != null) {
       for (Message m : messages) {
-        // Matching uses summary(), so media and merge rows match only their placeholder labels;
-        // the query "hi" matches a text of "Say HI".
-        if (query.isEmpty() || summary(m).toLowerCase(java.util.Locale.ROOT).contains(query)) {
+        // Matching uses summary(), so media rows match only their placeholder labels, while merge
+        // rows also match their card title and summary lines; the query "hi" matches a text of
+        // "Say HI".
+        if (matchesQuery(m, query)) {
           filtered.add(m);
         }
       }
@@ -452,7 +493,8 @@
     if (m.getQuoteElem() != null && !TextUtils.isEmpty(m.getQuoteElem().getText())) {
       return m.getQuoteElem().getText();
     }
-    if (m.getMergeElem() != null) {
+    // Native and custom merge forwards share the merge label.
+    if (isMergeMessage(m)) {
       return getString(io.openim.android.ouiconversation.R.string.chat_search_member_msg_merge);
     }
     int type = m.getContentType();
